The animation tests can only check the listener log once, at the very end of each scenario, and clear it by hand in between. That leaves several steps unchecked. The log is thrown away after the animator stops `e`, nobody confirms that nothing starts when the holdable refuses, and no test checks which animations are still playing once a chain has settled. I want tests that can check the log stage by stage, and want these gaps closed. A regression in stop, chaining or holdable refusal should then fail at the step where it happens.

Every animation made by the `anim` helper appends `name+`, the name plus tick, and `name-` to the shared `log`. The tests then compare that list against `List.of(...)` with a single `assertEquals`. In `stopWithoutGuardAndHoldable`, the first stage asserts `["s-", "e+"]` and calls `m.stop(e)`. It then runs `log.clear()` without asserting anything about what the stop produced. It also ignores the boolean that `m.stop(e)` returns. The test does show that `stop` returns false for an animation that is not playing, but it never shows that it returns true for one that is. It also never shows that stopping through the animator runs the end listener.

The same test ends by setting a failing condition on `s`, calling `holdable.start()`, and asserting only that the holdable is inactive. A holdable that briefly started `s` and then gave up would pass that check. It would leave a stray `s+` in the log that nobody looks at.

My plan is a small helper, `expectLog(String... entries)`, which asserts that `log` equals `List.of(entries)` and then clears it. Each call checks one stage in isolation. An empty call asserts that a stage logged nothing at all. That covers the "nothing happened" cases, which a final whole-list comparison cannot express without extra bookkeeping.

The existing final comparisons become `expectLog(...)` calls with the same entries in the same order. No check gets looser; the log is simply emptied afterwards so later stages start clean.

I considered splitting the longer logs into per-tick stages, for example asserting `b+` right after `m.play` in the cycle test. I am deliberately not doing that. The cycle test logs eight tick entries over six animator ticks, so more than one entry lands in the same tick. How they divide between the two tick batches depends on scheduling details the tests do not pin down today. The new checks stay at boundaries whose outcome follows from what the tests already establish.

In `stopWithoutGuardAndHoldable`, `e` has just logged `e+`, so it is playing. `assertTrue(m.stop(e))` should hold, and `expectLog("e-")` should follow. That matches `s.stop()` running the end listener earlier in the same test. After the final refused `holdable.start()`, `expectLog()` asserts that the log is empty. Today that log would hold whatever the refusal produced, and nothing checks it. With the change, any `s+` fails the test.

In `cycleWaitsRestartsThenChains`, the log ends with `c-`, `n+`, `n0`, `n1`. So `cycle.isPlaying()` must be false. `next` lasts 1 s and has ticked only twice, so it is still playing. I also assert `assertSame(next, m.getCurrent(0))`, mirroring how `layerPriority` shows that the most recently started layer 0 animation is current. I also check `assertSame(cycle, m.getByName("c"))`, since the test already relies on `getByName` to fetch `b`.

In `onceChainsUnlessInterruptedOrNextPlays`, the log ends with `b-`, `a+`, `a-`, so none of `a`, `b` or `c` should be playing afterwards. `a` ended because its condition is false, and the comment says it does not chain. One more `tick(m, 1)` should therefore log nothing, and `expectLog()` pins that down. This catches a chain that fires a tick late.

The helper sits beside `tick`. It needs no new imports, because `List` and `assertEquals` are already imported. The comments at each changed place are updated to describe the new stage checks.

@@ -123,6 +123,16 @@
         for (int i = 0; i < n; i++) m.tick(i);
     }
 
+    /**
+     * Asserts that the log holds exactly the given entries in order, then clears it so that the
+     * next stage of a test is checked on its own; with no entries it asserts that nothing was
+     * logged.
+     */
+    void expectLog(String... entries) {
+        assertEquals(List.of(entries), log);
+        log.clear();
+    }
+
     @Test
     void layerPriority() {
         SimpleAnimation p0 = anim("p0", ONCE, 0, 0, 1), p1 = anim("p1", ONCE, 0, 1, 1), p2 = anim("p2", ONCE, 0, 2, 1), o = anim("o", ONCE, 1, 0, 1);
@@ -154,7 +164,13 @@
         tick(m, 2);
         // Each 0.1 s run logs ticks 0 and 1; c restarts after a full run while hold is true, and
         // once hold is false it ends instead and n starts.
-        assertEquals(List.of("b+", "b0", "b1", "b-", "c+", "c0", "c1", "c0", "c1", "c-", "n+", "n0", "n1"), log);
+        expectLog("b+", "b0", "b1", "b-", "c+", "c0", "c1", "c0", "c1", "c-", "n+", "n0", "n1");
+        // c is found by name and has ended for good, while n, which lasts 1 s, is still playing as
+        // the current layer 0 animation.
+        assertSame(cycle, m.getByName("c"));
+        assertFalse(cycle.isPlaying());
+        assertTrue(next.isPlaying());
+        assertSame(next, m.getCurrent(0));
     }
 
     @Test
@@ -175,7 +191,12 @@
         // a runs its two ticks and chains to b; c starts and ticks beside b, and when c ends b is
         // not restarted since it is already playing; after b is stopped, a starts again but ends
         // on the next tick with no tick logged and no chain, because hold is false.
-        assertEquals(List.of("a+", "a0", "a1", "a-", "b+", "b0", "c+", "b1", "c0", "c-", "b-", "a+", "a-"), log);
+        expectLog("a+", "a0", "a1", "a-", "b+", "b0", "c+", "b1", "c0", "c-", "b-", "a+", "a-");
+        // Nothing is left playing, and a further tick logs nothing, so a's missing chain does not
+        // fire late.
+        assertFalse(a.isPlaying() || b.isPlaying() || c.isPlaying());
+        tick(m, 1);
+        expectLog();
     }
 
     @Test
@@ -187,9 +208,10 @@
         // still runs its end listener, and e starts after it.
         assertFalse(m.stop(s));
         s.stop();
-        assertEquals(List.of("s-", "e+"), log);
-        m.stop(e);
-        log.clear();
+        expectLog("s-", "e+");
+        // e is playing, so the animator's stop accepts it and its end listener runs.
+        assertTrue(m.stop(e));
+        expectLog("e-");
         l.setPlayCondition(x -> hold);
         holdable.start();
         tick(m, 4);
@@ -197,11 +219,12 @@
         tick(m, 2);
         // The holdable plays s once, then l, repeating l while hold is true; once hold is false l
         // ends, e plays through, and the holdable is no longer active.
-        assertEquals(List.of("s+", "s0", "s1", "s-", "l+", "l0", "l1", "l-", "l+", "l0", "l-", "e+", "e0", "e1", "e-"), log);
+        expectLog("s+", "s0", "s1", "s-", "l+", "l0", "l1", "l-", "l+", "l0", "l-", "e+", "e0", "e1", "e-");
         assertFalse(holdable.isActive());
         s.setPlayCondition(x -> hold);
         holdable.start();
-        // With s's condition now false, start leaves the holdable inactive.
+        // With s's condition now false, start leaves the holdable inactive and s never starts.
         assertFalse(holdable.isActive());
+        expectLog();
     }
 }
